The birth-date picker breaks whenever Android recreates it, for example after a rotation or after the app is restored from the background. Its seed date, its flags and its link to the age field are kept only in plain fields. A recreated picker therefore opens on a nonsense date, drops the future-date guard and crashes when the user confirms. Reopening the same picker instance also moves the initial month back by one each time. The picker should come back with the same seed, guard and target field, and open on the same date every time it is shown.

Today `newInstance` copies everything the fragment needs into plain instance fields: the target `EditText`, `mBorn`, `mFromLogin`, `mDate` and the split `day`, one-based `month` and `year`, with `day` set to -1 when there is no seed. Nothing goes into the fragment arguments. That is the weak point for a `DialogFragment`. When the host activity is destroyed and rebuilt, the support library recreates the fragment through its public no-argument constructor and keeps only what is in the arguments bundle and the saved state.

So a recreated instance has `day`, `month` and `year` at 0, `mBorn` and `mFromLogin` false, and `mEditTextDateBirth` null. In `onCreateDialog` the check `day == -1` fails, so the else branch runs `month = month - 1`, and the dialog is built with year 0, month -1, day 0. The dialog probably restores the date it was showing from its own saved state, which may hide that seed. The guard is a different matter. Because `mBorn` is false, the `OnDateChangedListener` is never attached, so a future birth date can now be picked.

When the user confirms, `onDateSet` calls `mEditTextDateBirth.setText` on a null reference and throws a NullPointerException. Even without that, `mFromLogin` is now false, so a picker opened from `LoginCompletedActivity` would be cast to `ProfileEditActivity` and fail there as well.

There is a second problem that does not need a recreation at all. `onCreateDialog` writes back into the fields it reads. Take a seed of 15 March 1990. `newInstance` stores month 3. The first call to `onCreateDialog` sets the field to 2 and the dialog shows March. If the same instance builds its dialog again, the field drops to 1 and the dialog shows February. This happens, for example, when the same fragment is shown a second time; the activities keep the picker in a `dialogPicker` field, so reusing it is probably possible.

The no-seed case drifts too. Say today is 10 May. The first call copies today into the fields, with `month` already zero-based at 4, and `day` stops being -1. The next call takes the else branch and subtracts again, so the picker opens in April.

The fix for the first problem is to write the same values into an arguments `Bundle` in `newInstance` and read them back in `onCreate`. Arguments are the standard mechanism the framework preserves across recreation. They are also already set by the time `onCreate` runs, whether the instance came from `newInstance` or from the system. I store `day` (including the -1 sentinel), the one-based `month`, `year`, `mBorn`, `mFromLogin`, and the seed date as milliseconds when there is one. That keeps `mDate` meaningful on a restored instance.

The `EditText` itself cannot be put in a bundle, and holding on to it would leak the old activity anyway. I store its view id and resolve it lazily through `getActivity().findViewById` in a small helper. On the instance built by `newInstance` the helper just returns the direct reference, so normal use behaves exactly as today. On a recreated instance it finds the field with the same id in the new host layout.

I resolve the view at the moment of use, not in `onCreate`. During recreation, `onCreate` of the fragment runs inside the activity's own `onCreate`, possibly before `setContentView`. The date callbacks, by contrast, only fire while the dialog is on screen. I considered overriding `onSaveInstanceState` instead of using arguments. That would need the same key handling, would not cover the first creation, and is not what the framework expects for construction parameters. So arguments it is.

For the month drift, `onCreateDialog` no longer touches the fields. It computes local `initYear`, `initMonth` and `initDay`: today's values with the zero-based `Calendar.MONTH` when `day == -1`, otherwise `year`, `month - 1` and `day`. Those locals feed both the `DatePickerDialog` constructor and the `mDatePicker.init` call that attaches the guard. Every call on the same instance now produces the same seed. The comment in `newInstance` about subtracting 1 is still accurate, because the subtraction still happens, only into a local.

The two places that write into the target field, the future-date snap in the listener and the age in `onDateSet`, both go through the new helper. Each skips `setText` when no view can be found. That happens when the caller's `EditText` has no id (`View.NO_ID`) and the fragment has been recreated. In that case `onDateSet` still computes `mDate` and still hands it to the host activity, so the activity learns the date even though the field is not refreshed. The snap text keeps its exact `%02d/%02d/%04d` format, and `updateDate` on both the view and `mDatePicker` is unchanged.

Existing callers keep working. The uses pass an `EditText`, `true` for born and either `true` or `false` for login, and they get the same instance fields as before, now with arguments set as well. The activities also construct `new DatePickerFragment()` directly as a field initialiser. For such an instance `getArguments()` is null. `readArguments` then returns early and leaves every field at its default, so that path keeps the same field values as today, including its 0-based defaults.

The header comment describes where the date is stored and says that `onCreateDialog` converts the month. It has to mention the arguments and the fact that the stored fields are no longer modified. `View` needs a new import for `NO_ID` and `findViewById`. The argument keys are private constants, so no stored format outside the process depends on them.

A test should build the fragment with `newInstance` for 15 March 1990 and born set. It should then create a fresh instance, give it the same arguments and call `onCreate`, and check that the seed is year 1990, zero-based month 2 and day 15, and that the guard is attached. A second test should call `onCreateDialog` twice on one instance and assert that month 2 both times; today the second call gives 1. The same test with a null date should give today's month both times; today the second call gives one month earlier. A last case should confirm that, after recreation with an id-bearing `EditText`, `onDateSet` writes the age into the looked-up view and reaches the right host activity.

@@ -2,7 +2,10 @@
  * Shows a date picker dialog seeded from a given Date or from today. On confirmation it writes the
  * computed age, not the date, into the supplied EditText and hands the picked Date to the host
  * activity. newInstance stores the date as day, one-based month and year, with day -1 meaning no
- * date. onCreateDialog converts this to the zero-based month the dialog expects. When mBorn is
+ * date, both in fields and in the fragment arguments together with the flags and the EditText id,
+ * so a fragment recreated by the system after a configuration change or process death gets the
+ * same seed and finds the EditText again in the host layout. onCreateDialog converts the month to
+ * the zero-based value the dialog expects without touching the stored fields. When mBorn is
  * set, it reaches the dialog's inner DatePicker by reflection and snaps any future date back to
  * today.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -33,6 +37,15 @@
 	private int day;
 	private int month;
 	private int year;
+	private int mEditTextId = View.NO_ID;
+
+	private static final String ARG_DAY = "day";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_BORN = "born";
+	private static final String ARG_FROM_LOGIN = "fromLogin";
+	private static final String ARG_EDIT_TEXT_ID = "editTextId";
 
 	public static DatePickerFragment newInstance(EditText editTextDateBirth,
 			boolean bBorn, Date mDate, boolean fromLogin) {
@@ -53,8 +66,62 @@
 		}else {
 			fragment.day = -1;
 		}
+
+		// Everything needed to rebuild the dialog goes into the arguments, which the framework keeps
+		// when it recreates the fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, fragment.day);
+		args.putInt(ARG_MONTH, fragment.month);
+		args.putInt(ARG_YEAR, fragment.year);
+		if (mDate != null) {
+			args.putLong(ARG_DATE, mDate.getTime());
+		}
+		args.putBoolean(ARG_BORN, bBorn);
+		args.putBoolean(ARG_FROM_LOGIN, fromLogin);
+		if (editTextDateBirth != null) {
+			fragment.mEditTextId = editTextDateBirth.getId();
+		}
+		args.putInt(ARG_EDIT_TEXT_ID, fragment.mEditTextId);
+		fragment.setArguments(args);
 		
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor, so the
+		// seed date, the flags and the EditText id are read back from the arguments.
+		readArguments();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		day = args.getInt(ARG_DAY, -1);
+		month = args.getInt(ARG_MONTH, month);
+		year = args.getInt(ARG_YEAR, year);
+		mBorn = args.getBoolean(ARG_BORN, mBorn);
+		mFromLogin = args.getBoolean(ARG_FROM_LOGIN, mFromLogin);
+		mEditTextId = args.getInt(ARG_EDIT_TEXT_ID, View.NO_ID);
+		if (args.containsKey(ARG_DATE)) {
+			mDate = new Date(args.getLong(ARG_DATE));
+		}
+	}
+
+	private EditText getDateBirthEditText() {
+		// The direct reference only exists on the instance built by newInstance; after recreation
+		// the EditText is looked up by id in the current host activity.
+		if (mEditTextDateBirth == null && mEditTextId != View.NO_ID
+				&& getActivity() != null) {
+			View view = getActivity().findViewById(mEditTextId);
+			if (view instanceof EditText) {
+				mEditTextDateBirth = (EditText) view;
+			}
+		}
+		return mEditTextDateBirth;
 	}
 
 	@Override
@@ -62,20 +129,25 @@
 		// Use the current date as the default date in the picker
 		Calendar c = Calendar.getInstance();
 		// With no seed date, today's fields are used and the month is already zero-based, so no
-		// subtraction is done.
+		// subtraction is done. The stored fields stay untouched, so every call seeds the same date.
+		final int initYear;
+		final int initMonth;
+		final int initDay;
 		if(day == -1) {
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+			initYear = c.get(Calendar.YEAR);
+			initMonth = c.get(Calendar.MONTH);
+			initDay = c.get(Calendar.DAY_OF_MONTH);
 		} else {
-			month = month - 1;
+			initYear = year;
+			initMonth = month - 1;
+			initDay = day;
 		}
 		
 
 		// Create a new instance of DatePickerDialog and return it
 
-		DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year,
-				month, day);
+		DatePickerDialog dp = new DatePickerDialog(getActivity(), this, initYear,
+				initMonth, initDay);
 		try {
 			// Reads the dialog's private mDatePicker field. If the field is missing, the exception
 			// is only printed and mDatePicker stays null, which skips the future-date guard.
@@ -97,7 +169,7 @@
 				// Re-initialises the picker with the same date so the change listener can be
 				// attached.
 				mDatePicker
-						.init(year, month, day,
+						.init(initYear, initMonth, initDay,
 								new DatePicker.OnDateChangedListener() {
 
 									@Override
@@ -135,11 +207,13 @@
 											// by the year.
 											view.updateDate(maxYear, maxMonth - 1,
 													maxDay);
-											mEditTextDateBirth
-													.setText(String
-															.format("%02d/%02d/%04d",
-																	maxDay,maxMonth,
-																	maxYear));
+											EditText editText = getDateBirthEditText();
+											if (editText != null) {
+												editText.setText(String
+														.format("%02d/%02d/%04d",
+																maxDay,maxMonth,
+																maxYear));
+											}
 											mDatePicker.updateDate(maxYear,
 													maxMonth - 1, maxDay);
 										}
@@ -172,7 +246,10 @@
 		}
 
 		mDate = dob.getTime();
-		mEditTextDateBirth.setText(String.valueOf(age));
+		EditText editText = getDateBirthEditText();
+		if (editText != null) {
+			editText.setText(String.valueOf(age));
+		}
 
 		// The host must be a LoginCompletedActivity when mFromLogin is true and a
 		// ProfileEditActivity otherwise; any other host throws ClassCastException.
